The section adapter maps list rows to the wrapped adapter inconsistently. Item rows map correctly, but header rows do not. The first header maps to index -1, and every later header maps to the last item of the previous section. That breaks the doc comment's promise that a header stands for the first item after it. Asking for the item or id at a header row can hit an out-of-range index in the wrapped adapter. Every row lookup also rescans the section list. Header rows should resolve to the first item of their section, and row lookups should not depend on how many sections there are.

Today `findSections` keeps only two parallel lists: the list position of each header and its title. Every row query is derived from those lists when it is asked. `getIndexForPosition` counts headers at or before the position and subtracts that count. `isSectionHeader` runs `contains` on the position list. `getView` uses `indexOf` to find a header's title. `getSectionForPosition` walks every header to keep the last one at or before the row. So each row the ListView lays out, or asks about, costs several scans of the section list.

The real problem is the subtraction in `getIndexForPosition`. Take items titled A, A, B. Headers sit at 0 and 3, and the items sit at 1, 2 and 4.

For the item rows, the count works. Position 4 counts two headers and gives 2. Position 1 counts one header and gives 0.

For the header rows it does not. Position 0 counts its own header and gives 0 - 1 = -1. Position 3 counts both headers and gives 3 - 2 = 1, which is the second A and belongs to the previous section. The doc comment above the method says a header corresponds to the first item after it. The code does the opposite, and for the first header it produces an index that does not exist.

That index reaches the wrapped adapter through `getItem` and `getItemId`, which pass it straight on. `getItemViewType` and `isEnabled` check for headers before mapping, so they are safe. `getItem` and `getItemId` do not check. A list adapter backed by a list will probably throw on `getItem(-1)`. The customer list fragment casts `getItem(pos)` to a customer, and the ListView itself may ask for ids of any row. So the header mapping has to be right, not merely unused.

I could patch `getIndexForPosition` alone and add one when the position is a header. That leaves the repeated scans, and it leaves three methods computing related facts in three different ways. Everything these methods need is known once `findSections` has walked the wrapped adapter: for each list row, which wrapped item it refers to and which section it belongs to. So I want `findSections` to fill two int tables indexed by list position, and I want the other methods to read from them. A header's entry points at the item that opened its section, so the doc comment becomes true as written.

The loop in `findSections` already visits each item in order and decides whether it opens a new section. I keep a running row counter alongside it. When an item opens a section, its header row gets the item's index and the new section number, and the counter moves on one. The item's own row then gets the same index and section. The header position still equals `i + mSectionPositions.size()` at the moment it is recorded, because the counter advances once per header and once per item. So `mSectionPositions` and `mSectionTitles` hold exactly what they hold today, and `getPositionForSection` and `getSections` need no change.

Each item adds at most one header, so tables of twice the item count always suffice. That avoids a second pass or a copy. I also keep the final counter as a row count, so queries outside the filled part can be handled without touching the tables.

I leave the title comparison as it is, including how `previous == null` treats null titles. Changing which items open a section is a different question, and it would shift header positions that the letter index relies on.

`isSectionHeader` becomes a check that the row's section starts at this very row: `mSectionPositions.get(mSectionForPosition[position]) == position`. The `Integer` from the list is unboxed before comparison, so this is a value comparison. `getView` reads a header's title through the same section table instead of `indexOf`.

`getSectionForPosition` needs care at the edges, because the current loop tolerates any input. Today it returns 0 for an empty list and for negative positions. For positions past the last row it returns the last section. I keep those three results explicitly and only read the table for rows that exist.

`getIndexForPosition` simply returns the table entry. Like today, it is meant to be called with rows inside `getCount`. `getCount` itself stays `mListAdapter.getCount() + mSectionPositions.size()`, which equals the row count right after each recount.

The recount is driven exactly as before. `notifyDataSetChanged` runs `findSections` before notifying, and the observer on the wrapped adapter forwards `onChanged` to it and calls `findSections` itself on invalidation. So the tables are rebuilt whenever the section lists are.

With the new tables, items A, A, B map as follows. Rows 0 to 4 give indexes 0, 0, 1, 2, 2 and sections 0, 0, 0, 1, 1. `getItem(0)` returns the first A instead of asking for index -1. `getItem(3)` returns B instead of the second A. `getItemId` follows the same way. Item rows give the same indexes as before: 1 to 0, 2 to 1, 4 to 2.

`getSectionForPosition(2)` is still 0 and `(3)` is still 1. An empty wrapped adapter still gives 0 from `getSectionForPosition` and no rows.

The only difference a caller can observe is the index, item and id reported for header rows. That is the documented behaviour, and nothing could have relied on the old values.

The file header comment says the other methods subtract the headers at or before a position, and the comment inside `getIndexForPosition` walks through that subtraction. Both become false, so I rewrite the first and drop the second. I also rephrase the worked example in `findSections` so it speaks of the running row. I add a short doc to `getItem` saying what a header row returns.

A test should pin down several things for items titled A, A, B:
- `getItem` and `getItemId` at every row, especially rows 0 and 3;
- `isSectionHeader` through `getItemViewType` at each row;
- the header titles from `getView`;
- `getSectionForPosition` at -1, at each row and at 5.

It should also check an empty adapter, a single section, and items that each open their own section. In that last case every other row is a header and the tables are completely full.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list adapter and puts a header row before each item whose Sectionizer title differs from
  * the one before it, so the ListView sees headers and items as one sequence. findSections records
- * each header's list position and title. The other methods map a list position to the wrapped
- * adapter's index by subtracting the headers at or before it. The SectionIndexer methods let a
- * letter index jump to a section.
+ * each header's list position and title, and fills a table that gives, for every list position,
+ * the wrapped adapter's index and the section the row belongs to. A header maps to the first item
+ * of its section. The other methods read that table, so a lookup does not rescan the sections.
+ * The SectionIndexer methods let a letter index jump to a section.
  */
 package com.bellatro.bnote.widget;
 
@@ -34,6 +35,13 @@
 	private List<Integer> mSectionPositions = new ArrayList<Integer>();
 	private List<String> mSectionTitles = new ArrayList<String>();
 
+	/** 每个列表位置对应的被包装适配器位置; 段头对应本段第一项 */
+	private int[] mIndexForPosition = new int[0];
+	/** 每个列表位置所属的段 */
+	private int[] mSectionForPosition = new int[0];
+	/** 段头与数据项的总行数 */
+	private int mRowCount;
+
 	public SimpleSectionAdapter(Context context, BaseAdapter listAdapter,
 			int sectionHeaderLayoutId, int sectionTitleTextViewId, Sectionizer<T> sectionizer) {
 		mContext = context;
@@ -63,17 +71,30 @@
 	private void findSections() {
 		mSectionPositions.clear();
 		mSectionTitles.clear();
+		int itemCount = mListAdapter.getCount();
+		// 每一项最多带出一个段头, 按最大行数分配
+		mIndexForPosition = new int[itemCount * 2];
+		mSectionForPosition = new int[itemCount * 2];
+		int position = 0;
 		String previous = null;
-		for (int i = 0; i < mListAdapter.getCount(); i++) {
+		for (int i = 0; i < itemCount; i++) {
 			String title = mSectionizer.getSectionTitleForItem((T) mListAdapter.getItem(i));
 			if (previous == null || !previous.equals(title)) {
-				// Each header already added shifts later rows by one. For items titled A, A, B
-				// this gives headers at 0 and 2 + 1 = 3, with the items at positions 1, 2 and 4.
-				mSectionPositions.add(i + mSectionPositions.size());
+				// The header takes the row just before the item that opens its section, so each
+				// header already added shifts later rows by one. For items titled A, A, B this gives
+				// headers at 0 and 3, with the items at positions 1, 2 and 4.
+				mSectionPositions.add(position);
 				mSectionTitles.add(title);
+				mIndexForPosition[position] = i;
+				mSectionForPosition[position] = mSectionTitles.size() - 1;
+				position++;
 			}
+			mIndexForPosition[position] = i;
+			mSectionForPosition[position] = mSectionTitles.size() - 1;
+			position++;
 			previous = title;
 		}
+		mRowCount = position;
 	}
 
 	@Override
@@ -84,18 +105,13 @@
 
 	/** 列表位置对应被包装适配器中的位置; 段头对应其后的第一项 */
 	public int getIndexForPosition(int position) {
-		int headers = 0;
-		for (int p : mSectionPositions) {
-			if (p <= position) {
-				headers++;
-			}
-		}
-		// With headers at 0 and 3, position 4 counts two headers and maps to index 2.
-		return position - headers;
+		// With headers at 0 and 3, position 4 maps to index 2 and the header at 3 to index 2 too.
+		return mIndexForPosition[position];
 	}
 
 	private boolean isSectionHeader(int position) {
-		return mSectionPositions.contains(position);
+		// A row is a header when its section starts at that very row
+		return mSectionPositions.get(mSectionForPosition[position]) == position;
 	}
 
 	@Override
@@ -103,6 +119,7 @@
 		return mListAdapter.getCount() + mSectionPositions.size();
 	}
 
+	/** 段头位置返回本段的第一项 */
 	@Override
 	public Object getItem(int position) {
 		return mListAdapter.getItem(getIndexForPosition(position));
@@ -145,7 +162,7 @@
 			convertView = View.inflate(mContext, mSectionHeaderLayoutId, null);
 		}
 		TextView title = (TextView) convertView.findViewById(mSectionTitleTextViewId);
-		title.setText(mSectionTitles.get(mSectionPositions.indexOf(position)));
+		title.setText(mSectionTitles.get(mSectionForPosition[position]));
 		return convertView;
 	}
 
@@ -168,14 +185,14 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		int section = 0;
-		// Keeps the last header at or before the position. With headers at 0 and 3, positions 3
-		// and 4 give section 1 and position 2 gives 0.
-		for (int i = 0; i < mSectionPositions.size(); i++) {
-			if (mSectionPositions.get(i) <= position) {
-				section = i;
-			}
+		// With headers at 0 and 3, positions 3 and 4 give section 1 and position 2 gives 0.
+		// Positions before the list give 0 and positions past it give the last section.
+		if (mSectionPositions.isEmpty() || position < 0) {
+			return 0;
 		}
-		return section;
+		if (position >= mRowCount) {
+			return mSectionPositions.size() - 1;
+		}
+		return mSectionForPosition[position];
 	}
 }
